When the relative wording for a recent time cannot be produced, for example because a text lookup throws, formatTimeAgoInThreeDays returns an empty string and the news or video item shows no time at all. It should show the normal pattern date instead, since the timestamp itself is still valid.

formatTimeAgoInThreeDays wraps two steps in one try: formatRelativeTime, and formatWithThisYearPattern when the first returns null. Only null selects the pattern format. If formatRelativeTime throws, control jumps to catch (e: Exception), the stack trace is printed and the result is "", so the pattern format is never tried. The relative step needs display texts from string resources, and that lookup is probably where an exception would come from. The pattern format takes only the timestamp, and probably needs none of those texts. NewsLargeViewHolder and StaggeredVideoViewHolder assign the result straight to a text field, so the user sees a blank where a date was available.

I want an exception in the relative step to have the same effect as null. A small private function around formatRelativeTime can catch the exception, print the stack trace as today and return null, and the existing elvis operator then does the rest. I prefer this to catching inside formatRelativeTime, because that function is public, and its null currently means a future time or one three or more days old. Other callers should not have a failure hidden behind that meaning. Calling formatWithThisYearPattern from the existing catch block would also be wrong: when that function is itself what threw, it would run a second time, outside any try.

Take the KDoc's example, 25 September 2019 seen from 27 September. When the texts load, the result is the "2天前" style of wording both before and after. When the lookup throws, the present code gives "", while the new code gives whatever formatWithThisYearPattern returns for that timestamp. Seen from 13 October, the relative step returns null and the pattern format is used, as now.

The outer catch stays, so an exception that escapes formatWithThisYearPattern still ends as "". The inline comment and the file header both describe the old rule and have to follow. A test should use an IEtStringRes that throws, with a fixed clock and a time five minutes earlier, and expect the same string as formatWithThisYearPattern. A second case should check that a working lookup still gives the relative text.

@@ -3,8 +3,8 @@
  * one zone, parses strings back, and renders recent past times as relative text from string
  * resources. formatTimeAgoInThreeDays tries formatRelativeTime, which uses minutes or hours under
  * a day and getRelativeDate's calendar-day words beyond that, then falls back to
- * formatWithThisYearPattern on null. The clock supplies every "now", and failures become an empty
- * string, null or 0L.
+ * formatWithThisYearPattern when that step returns null or throws. The clock supplies every "now",
+ * and other failures become an empty string, null or 0L.
  */
 package net.lantetix.phone.module
 
@@ -94,13 +94,21 @@
      * 比如時間是 2019 年 9 月 25 日 而現在時間是 2019 年 9 月 27 日，將顯示 "2天前"；現在時間是10月13日，將顯示 "2019年09月25日"
      */
     fun formatTimeAgoInThreeDays(timeInMillis: Long): String = try {
-        // Null from the relative step, for future times or ones three or more days old, selects
-        // the pattern format; any exception yields an empty string.
-        formatRelativeTime(timeInMillis)
+        // Null from the relative step, for future times, ones three or more days old or a failure
+        // in that step, selects the pattern format; an exception there yields an empty string.
+        formatRelativeTimeOrNull(timeInMillis)
                 ?: formatWithThisYearPattern(timeInMillis)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
+    }
+
+    private fun formatRelativeTimeOrNull(timeInMillis: Long): String? = try {
+        formatRelativeTime(timeInMillis)
+    } catch (e: Exception) {
+        // The timestamp can still be shown as a date when the relative text is unavailable.
+        e.printStackTrace()
+        null
     }
 
     fun formatWithThisYearPattern(timeInMillis: Long): String {
